The product list presenter allows several loads to run at once. If the user pulls to refresh while an earlier load is still pending, both report to the screen, so an older answer can overwrite newer data, and an older failure can put an error over a good list. A retry offered after a failure can also start a request for a view that has already gone, and a refresh cut off by detach never reports its progress as finished. Only the latest load should affect the screen, an interrupted load's progress should be settled, and outdated retries should not load anything.

getData subscribes to repository.getProductList(productType) every time it is called and adds the resulting disposable to compositeDisposable. Nothing in it looks at whether an earlier subscription is still running. Each subscription closes over its own view and refresh arguments and reports its outcome independently, so with two loads pending, the screen shows whatever the last callback happened to do.

Take a concrete sequence. Load A starts with refresh set to false, which is presumably what an attach does, and the loading layout goes to LOADING. Before A answers, the user pulls to refresh, and onRefresh calls getData(viewState, true), which starts load B. Suppose B answers first. Today the screen gets B's model, hideProgress(true) and the DONE state. Then A answers, and the same callback runs again with A's model and hideProgress(false). The list now shows the older answer, although the user explicitly asked for a newer one.

The failure case is worse. If A fails after B has succeeded, the error callback collapses the app bar and calls handleError, so an error is raised for a list that has loaded correctly. The retry lambda attached to that error would then repeat A rather than B.

The retry lambda has a second weakness. It captures view and calls getData(view, refresh) whenever it is invoked. If the view has been detached in the meantime, the lambda starts a new request for that view, and the subscription lands in compositeDisposable after detach has already cleared it. When another view attaches later, that stray request runs next to the new view's own load and also drives mainLoadingLayout.

The third gap is in detachView. Clearing compositeDisposable stops a pending refresh, but neither the success nor the failure callback runs after that, so nobody calls hideProgress(true) to match the showProgress(true) sent at subscription. A refresh talks to viewState, which probably records its commands and replays them to the next view. In that case the next view is told that a refresh is running when none is, and a later load with refresh set to false only ever sends hideProgress(false).

All three problems come from the presenter having no notion of the current load. I therefore introduce one: a small private class, ProductListLoad, which holds the view, the refresh flag, the subscription and whether progress is currently shown. An activeLoad field points to the latest one. getData first stops the active load, then creates its own and makes it active.

The obvious alternative is to ignore a refresh while something is loading. I reject it because the pull gesture has probably already put an indicator on the screen, and dropping the call would leave nobody to hide it. It would also serve the user an answer requested before the pull. Another option is to clear compositeDisposable at the start of getData, which is shorter, but that composite is inherited, so a subclass or the base class may keep other subscriptions in it. Removing only the load's own subscription is safer, and it would not settle progress by itself anyway.

Stopping a load has to settle its progress. In the sequence above, getData(viewState, true) now finds A active, disposes of it and sends hideProgress(false) to A's view. B then sends showProgress(true), and only B's model arrives. The loading layout is still at LOADING from A, but B's success sets DONE regardless of its refresh flag, and B's failure goes through handleError as before. The progressShown flag prevents a second hide for a load that has already delivered a model or failed.

The subscription is a SerialDisposable created together with the load and added to the composite before the repository is subscribed. That matters if the repository delivers synchronously, because the callbacks then run before subscribe returns its disposable. If a load is stopped in that window, setting the real disposable later disposes of it at once. With a plain nullable field I would have to handle that order by hand.

For the retry, comparing the failed load with activeLoad by identity is enough. After a detach, activeLoad is null, and after a newer load it is a different object, so in both cases the old retry starts no request. When the failed load is still the latest, its view is still the right target, and a failed refresh is repeated as a refresh, as today. I keep resetting hasAuthError before that check, because the present lambda always resets it, and a retry that fires just before the next attach should still allow that attach to load.

In detachView the order is important. The existing comment says that a pending load must not reach a view that is leaving, so I do not call hideProgress on the way out. I remember the interrupted load, let super.detachView run, and only then send hideProgress(true) through viewState, and only if a refresh was showing progress. The leaving view should no longer receive that call, while anything recorded for replay ends with the hide. A load with refresh set to false needs no such step unless it was started through viewState, which onRefresh does not do.

One visible effect remains when two refreshes follow each other: the first is hidden and the second shown in immediate succession. I accept this, because the calls stay paired and both normally happen in the same pass on the main thread. Skipping the hide when the flags match would add a special case for very little gain.

The signature of getData stays as it is, since it is internal and may be called from elsewhere in the module. The constructor does not change either, so ProfilePammAccountPresenter and ProfilePortfolioAccountPresenter, which both extend this class with router, still compile. A single load that succeeds or fails without interruption makes the same calls in the same order as today.

Tests should drive the repository with two subjects. After getData(view, false) and onRefresh, emitting on the first subject must not reach setUpViewModel, an error on it must not reach handleError, and the second subject's model must arrive exactly once. Another test should detach during a refresh and expect hideProgress(true) on viewState after the detach. A last pair should invoke a retry after detach and expect no further getProductList call, then invoke one for the latest failed load and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter for the profile product lists, with subclasses supplying the repository,
  * managers, holders, error handler and product type. Each attach loads the list unless an auth
- * error has been flagged. That load's subscription lives in compositeDisposable until detach
- * clears it. The error observer starts on first attach, lives in mainDisposables until onDestroy,
+ * error has been flagged. At most one load runs at a time: a newer load replaces it, and detach
+ * stops it. Its subscription lives in compositeDisposable, and a retry offered after a failure
+ * loads only while the failed load is still the latest one. The error observer starts on first
+ * attach, lives in mainDisposables until onDestroy,
  * and sets hasAuthError so that attaches skip loading until detach resets it. Item clicks and the
  * back key update the investment status holder and navigate through the router.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import ru.alrevo.common.network.ErrorHandler
 import ru.alrevo.payment.model.network.ErrorCode
@@ -38,6 +41,12 @@
      * reattachments.
      */
     private val mainDisposables = CompositeDisposable()
+
+    /**
+     * The latest load, kept after it has finished so that its retry can be told apart from an
+     * outdated one. Null before the first load and after detach.
+     */
+    private var activeLoad: ProductListLoad? = null
 
     // Set once an auth error is reported; suppresses loading on attach until reset
     internal var hasAuthError = false
@@ -45,6 +54,30 @@
     companion object {
         const val SHOW_ARCHIVED_PAMM_KEY = "showArchivedPamm"
         const val SHOW_ARCHIVED_PORTFOLIO_KEY = "showArchivedPortfolio"
+    }
+
+    /**
+     * One request for the product list: the view it reports to, the way its progress is shown and
+     * the subscription that stops it.
+     */
+    private class ProductListLoad(val view: IProductAccountView?, val refresh: Boolean) {
+
+        // Exists before the repository is subscribed. If the load is stopped before the real
+        // disposable is set, that disposable is disposed of as soon as it is set.
+        val subscription = SerialDisposable()
+
+        var progressShown = false
+            private set
+
+        fun showProgress() {
+            progressShown = true
+            view?.showProgress(refresh)
+        }
+
+        fun hideProgress() {
+            progressShown = false
+            view?.hideProgress(refresh)
+        }
     }
 
     abstract var repository: IProfileRepository
@@ -74,35 +107,64 @@
 
     /**
      * Without refresh, the full-screen loading layout is set to LOADING. With refresh it is left
-     * as it is, and progress is shown through the view instead.
+     * as it is, and progress is shown through the view instead. A load that is still running is
+     * stopped first, so only the latest one reports to the screen.
      */
     internal fun getData(view: IProductAccountView?, refresh: Boolean) {
+        stopActiveLoad()
+
         if (!refresh) {
             mainLoadingLayout?.setState(LoadingLayout.State.LOADING)
         }
+
+        val load = ProductListLoad(view, refresh)
+        activeLoad = load
+        compositeDisposable.add(load.subscription)
+
         // The callbacks are next, error, complete and subscribe: showProgress fires on
-        // subscription, and both success and failure hide progress with the same refresh flag.
+        // subscription, and both success and failure hide progress with the load's refresh flag.
         val disposable = repository.getProductList(productType)
                 .subscribe({ model ->
                     view?.setUpViewModel(model)
-                    view?.hideProgress(refresh)
+                    load.hideProgress()
                     mainLoadingLayout?.setState(LoadingLayout.State.DONE)
                 }, { e ->
-                    view?.hideProgress(refresh)
+                    load.hideProgress()
                     view?.collapseAppbar()
-                    // The lambda given to handleError clears the auth flag and runs the same load
-                    // again, so a failed refresh is retried as a refresh.
                     handleError(e) {
-                        hasAuthError = false
-                        getData(view, refresh)
+                        retryLoad(load)
                     }
                 }, {
 
                 }, { _ ->
-                    view?.showProgress(refresh)
+                    load.showProgress()
                 })
 
-        compositeDisposable.add(disposable)
+        load.subscription.set(disposable)
+    }
+
+    /**
+     * Stops the latest load, if there is one, and hides the progress it still shows. Only its own
+     * subscription is removed; anything else in compositeDisposable keeps running.
+     */
+    private fun stopActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        compositeDisposable.remove(load.subscription)
+        if (load.progressShown) {
+            load.hideProgress()
+        }
+    }
+
+    /**
+     * Clears the auth flag and runs the failed load again, so a failed refresh is retried as a
+     * refresh. After a detach or a newer load the retry is outdated and starts no request.
+     */
+    private fun retryLoad(failedLoad: ProductListLoad) {
+        hasAuthError = false
+        if (activeLoad === failedLoad) {
+            getData(failedLoad.view, failedLoad.refresh)
+        }
     }
 
     private fun observeErrorHandler() {
@@ -126,7 +188,14 @@
         // Cleared before super, so a pending load cannot reach a view that is leaving. clear
         // leaves the composite usable for the next attach.
         compositeDisposable.clear()
+        val interruptedLoad = activeLoad
+        activeLoad = null
         super.detachView(view)
+        // An interrupted refresh has sent showProgress through viewState and will never hide it.
+        // The hide is sent once the view has left, so it only settles what the next view replays.
+        if (interruptedLoad != null && interruptedLoad.refresh && interruptedLoad.progressShown) {
+            viewState?.hideProgress(true)
+        }
         // Reset so that the next attach loads again even after an auth error.
         hasAuthError = false
     }
@@ -137,6 +206,7 @@
     }
 
     override fun onRefresh() {
+        // Replaces a load that is still running, so an older answer cannot overwrite this one.
         getData(viewState, true)
     }
 
